The air quality card always counts its AQI up over two and a half seconds, and while the card is hidden it draws nothing new until it is shown. Some hosts need the final gauge and number straight away: screens that want a settled card at once, or users who prefer less motion. Today they have no way to get that. Please add an option, on by default, that lets a host turn the count-up off. With it off, the card should draw the final AQI at once, whether or not it is shown. Turning it off should settle any count that is pending or running.

Today setAqi is the only way the AQI reaches the screen. It stores the value and then branches on the inherited shown flag. If the card is shown, it clears animationPending and starts the FractionAnimator. If not, it sets animationPending so that onStart can replay the value later. Either way the gauge and tvAqi change only through the three animation targets. The first target blends the colour toward AirQuality.colorFor(aqi) and fills the gauge to fraction * aqi over 0–2500 ms. The second counts up to aqi - 8 by 1666 ms. The third covers the last 8 points. Nothing in the class can put the final frame on screen without running that animation.

Take AQI 120 on a hidden card as an example. At present the value is stored, animationPending becomes true, and tvAqi and the gauge keep whatever they showed before. Once onStart runs, the user watches the text climb to 112 by 1666 ms and then to 120 by 2500 ms. The gauge fills to 120 against a maximum of max(220, 500) = 500. With the new option off, the same call draws "120" and fills the gauge to 120 of 500 in the AQI colour at once, and no count follows on onStart. For AQI 450 the maximum is 550 in both paths, because I reuse the same Math.max(aqi + 100, 500) expression.

I add a public boolean, countAnimationEnabled, that defaults to true, so every current host behaves exactly as before. A setter, setCountAnimationEnabled, wraps it. Setting the bare field alone would leave a running count or a pending flag behind. The setter returns early when nothing changes. When counting is switched off and airQualityDataRaw holds an AirQuality, it calls setAqi(aqi) once more, and that settles the state. Switching counting back on only affects the next setAqi call, which seems the least surprising behaviour.

The instanceof check on airQualityDataRaw matters. That field starts as a fresh Object and becomes null when data is cleared, and in both states the card should keep its "--" placeholders rather than show a stale aqi. An AirQuality instance is the one state where drawing the stored AQI is right, because updateData assigns airQualityDataRaw before it calls setAqi(dataRef.aqi).

Inside setAqi, the new branch runs after this.aqi is stored and before the shown check. It clears animationPending so a later onStart does not replay anything. It cancels the animator if it is running, then draws the final frame. I use cancel rather than end here. Ending would push the targets through their last frame, and the direct draw overwrites that anyway, so end would only add a redundant pass. The early return keeps the existing shown/pending logic untouched for the animated path.

The final frame lives in a small private method, drawFinalAqi, which mirrors what the targets produce at fraction 1. The gauge colours become colorFor(aqi) with the same 0xffbcbcbc track. ColorEvaluator.evaluate probably returns the end colour at fraction 1, but calling colorFor directly avoids depending on that. Progress is aqi against the same maximum. The text is AirQuality.format(Math.max(aqi, 0)), matching the third target, whose outer max clamps the value at 0. I considered calling the anonymous targets with fraction 1 instead. They are not kept in fields, though, and the second and third cache lastFraction, so driving them from outside would couple the shortcut to their internal state.

There are a few edge cases. The gauge click calls setAqi(aqi). With counting off, it now just redraws the final value instead of replaying or marking the animation pending. That is harmless, but the comment beside the listener has to say so. onStart needs no change: with counting off, setAqi never leaves animationPending true, so onStart finds nothing to consume. onStop still ends a running animator. The cleared-data branch of updateData still cancels and shows placeholders, so a host that turns counting off while data is cleared sees no change. The dashView loading animation is not touched by the new path, exactly as in the animated path.

Several comments become incomplete once this branch exists. The class header says setAqi plays or defers and lists the shared fields. The listener comment describes only replaying or marking pending. The updateData else-branch comment says setAqi "plays the animation now or defers it". The Chinese javadoc on setAqi describes only animation. I extend each of them to mention the immediate draw, so no comment is left false.

A test should check four things. First, with counting off and the card not shown, setAqi(120) leaves animationPending false, leaves the animator not running, and sets tvAqi to AirQuality.format(120). Second, with a pending request from a hidden card, switching counting off draws the final value and clears the flag. Third, switching counting off while airQualityDataRaw is null leaves tvAqi at "--". Fourth, with the default left on, setAqi on a shown card still starts the animator, which guards against the new branch leaking into the default path.

I keep all existing names and signatures. The only construction site simply builds the holder from a parent and relies on the defaults, so nothing outside the class needs to change.

@@ -5,8 +5,10 @@
  * WeatherUiApi.preferenceManager and either fills the card with values, icon colors and a new AQI,
  * or resets it to "--" placeholders. setAqi is the one entry point for playing the AQI animation:
  * it starts the animator only while the inherited shown flag is set, and otherwise leaves
- * animationPending set for onStart. cityId, aqi, airQualityDataRaw and animationPending are shared
- * by these callbacks, and onThemeChanged restyles text colors and sizes separately from the data.
+ * animationPending set for onStart. With countAnimationEnabled turned off, setAqi instead draws
+ * the final gauge and number at once, shown or not. cityId, aqi, airQualityDataRaw,
+ * animationPending and countAnimationEnabled are shared by these callbacks, and onThemeChanged
+ * restyles text colors and sizes separately from the data.
  */
 package app.airquality.ui;
 
@@ -71,6 +73,13 @@
     public boolean animationPending = false;
 
     /**
+     * Whether setAqi counts the AQI up with the animator. When false, the final gauge and number
+     * are drawn directly. Change it through setCountAnimationEnabled so a pending or running
+     * count is settled at once.
+     */
+    public boolean countAnimationEnabled = true;
+
+    /**
      * The layout is inflated with attachToRoot false and then added by hand, so the card view is
      * appended as the last child of parent before any lookup runs.
      */
@@ -217,7 +226,7 @@
         if (WeatherUiApi.enabled) {
             // Clicking the gauge replays the animation with the AQI already stored, without
             // reloading data. When the card is not shown, the click only marks the animation as
-            // pending.
+            // pending. With counting turned off, the click redraws the final value instead.
             dashView.setOnClickListener(v -> setAqi(aqi));
         }
 
@@ -416,9 +425,10 @@
 
             } else {
 
-                // The AQI goes through setAqi, which plays the animation now or defers it. The
-                // category, description, six pollutant values and their icon tints are set
-                // straight away, without animation.
+                // The AQI goes through setAqi, which plays the animation now, defers it, or, with
+                // counting turned off, draws the final value at once. The category, description,
+                // six pollutant values and their icon tints are set straight away, without
+                // animation.
                 Log.d("a", "_AirQualityCardHelper.setNewDataNull: cityId=" + cityId + ",airQualityData=" +
                         dataRef.aqi);
 
@@ -458,11 +468,23 @@
     /**
      * 设置新的 AQI
      * 触发动画渐变；动画未启用时留待显示时播放
+     * With countAnimationEnabled off, the final gauge and number are drawn at once instead.
      */
     public final void setAqi(double aqi) {
         // aqi is stored before the shown check, so both the deferred path through onStart and the
         // animation targets, which read the field on every frame, see the new value.
         this.aqi = aqi;
+        if (!countAnimationEnabled) {
+            // No count is played now or later: a running count is cancelled, the pending flag is
+            // dropped so onStart does not replay it, and the final frame is drawn directly, even
+            // while the card is hidden.
+            animationPending = false;
+            if (animator.animator.isRunning()) {
+                animator.animator.cancel();
+            }
+            drawFinalAqi();
+            return;
+        }
         // While the card is hidden, the value is only stored, and onStart plays it later.
         if (shown) {
             // Clearing the flag here stops an earlier deferred request from replaying the value
@@ -473,6 +495,31 @@
             animationPending = true;
         }
 
+    }
+
+    /**
+     * Turns the AQI count-up on or off. Turning it off while the card holds air quality data
+     * settles a pending or running count by drawing the final value at once; turning it on only
+     * affects the next setAqi.
+     */
+    public final void setCountAnimationEnabled(boolean enabled) {
+        if (countAnimationEnabled == enabled) {
+            return;
+        }
+        countAnimationEnabled = enabled;
+        if (!enabled && airQualityDataRaw instanceof AirQuality) {
+            setAqi(aqi);
+        }
+    }
+
+    /**
+     * Draws what the three animation targets show at fraction 1: the gauge in the AQI color
+     * filled to aqi against the same maximum, and the number clamped at 0 like the last phase.
+     */
+    private void drawFinalAqi() {
+        viewBinding.dashView.setColors(AirQuality.colorFor(aqi), 0xffbcbcbc);
+        viewBinding.dashView.setProgress(aqi, Math.max(aqi + 100, 500));
+        viewBinding.tvAqi.setText(AirQuality.format(Math.max(aqi, 0)));
     }
 
     /**
